Most TypedDispatcher tests make one meaningful call on a dispatcher and then stop, so a dispatcher that works once and goes wrong on the next call could still pass. Please cover repeated use of one dispatcher for window insets that change, HTTP results arriving after the future has settled, several analytics events around a dropped one, several bitmaps in the weak cache, pending scroll requests over several rounds, and more than one recycled header parser. The existing checks must all stay. This matters because dispatchers are listeners, and listeners are normally called many times.

The weakness I want to address is a pattern, not one bad assertion. The tests around these calls give a dispatcher one interesting input and check the result. That proves the call reaches its delegate, but says little about what happens when the same dispatcher is called again with something different. For callbacks such as insets listeners and event interceptors, the second call is the ordinary case.

The insets test shows the gap clearly. It builds `first` from `insets(0, 24, 0)`, its name speaks of identical insets being skipped, and its last assertion is that `c.mLastInsets` is still `first`. If the layout kept the first insets forever, that final assertion would hold just as well. Nothing there separates skipping an equal value from ignoring every later value.

So I want a sequence of tops: 24, 48, 24 and then 0. With 48 as the second input, a layout stuck on its first value still holds the object with top 24, and `assertSame(next, c.mLastInsets)` fails. Going back to 24 matters too, because comparing against anything but the latest value might wrongly treat the return as a repeat. The final 0 checks that the status bar background flag is cleared and the view goes back to not drawing. I rely here on the layout tying that flag to a positive top inset, which is probably so but comes from the library rather than from this test.

The HTTP case is about settling once. Today there is one future for the success and a separate one for the failure, so no future ever receives two results. `isCompletedExceptionally` and `get` suggest a `CompletableFuture` underneath, whose first outcome wins. I want one future to receive 200, then 500, then a failure, and still report code 200 without being exceptional. In the other direction, a failure followed by a 200 has to stay a failure.

For the failed future I also compare the cause by identity. `get` wraps the stored throwable in an `ExecutionException`, so checking that its cause is the very exception passed to `onFailure` shows both that the first outcome survives and that the dispatcher hands over the right object. That needs one more import from `java.util.concurrent`, next to the ones already used.

The analytics test is the best example of a check that cannot see the problem. It sends an event for `app1` named `buy` with `n` equal to 1, then one with a null app id, and reads `service.events.single()`. An interceptor that recorded its first event, logged the missing app id and silently lost all later events would satisfy that. So would one that stopped working after meeting a missing app id.

With the new sequence, the inputs are `view` with 1 and `buy` with 2 for `app1`, then `lost` with no app id, then `view` with 3 for `app2`. The expected list holds exactly three entries, in that order and with those numbers. If the interceptor gives up after the dropped event, the list ends at `buy` and the comparison fails. If it mixes up bundles, the numbers give it away. I compare triples of plain values so that a failure message shows the whole sequence.

Both analytics tests have to wait until the scheduler has worked through its queue. The present wait is a dense single expression with a latch, and copying it would be a poor way to reuse it. I move it into a small private helper that still asserts the latch opens within five seconds, so the existing test keeps that check. It assumes the scheduler runs work in the order it is queued, as the present wait already does.

For the weak cache, the present test has one key and one 4 by 4 bitmap. I use two keys with bitmaps of different sizes, so that `sizeOf` could not be right by accident if entries were shared. Then I set a larger bitmap under the first key and expect it to be served from then on, while the other key keeps its own. I deliberately make the later bitmap the larger one. A weak cache may well keep several values per key and prefer the biggest, and whether a smaller newcomer should win is a policy I do not want to fix here. For the same reason I leave out `sizeOf` for the first key after the second set.

The pending requests deserve several rounds because the vector is state that both operations must leave clean. The `request` helper adds a `ScrollRequest` and, by default, removes it when its continuation is cancelled. If `resumeAll` resumed everything but left stale entries behind, the following cancellation would meet requests that are already finished. Each round resumes a group, checks the vector is empty, then cancels a group and checks again, with one, two and three requests per group.

I also begin with both operations on an empty vector. That is the state a dispatcher is in whenever nothing is waiting, and neither call has a reason to throw there. Everything launches undispatched, so the requests are in the vector before the dispatcher is called and no timing is involved.

The header parser check looks at the pool only through `peek()` after recycling a single parser. A pool that kept just one entry would pass. With three parsers I expect the size to grow to 1, 2 and 3, each parser to be cleared on the way in, and all three to be found by identity. I then take one out, fill it again and recycle it, since reuse is the point of a pool. I do not assert which parser comes out first, because that order is probably just a detail of the queue.

I considered stretching the existing tests instead of writing separate ones. They are compact and their names describe specific behaviours, so a longer sequence would blur what failed. A general helper that calls any dispatcher twice is no better, because the right answer differs: insets replace, futures refuse, events accumulate. Separate cases let each rule be stated plainly.

Only test code is involved, and no production behaviour is meant to move. Every present assertion remains, with the scheduler wait merely living in a helper. The expectations I have inferred, chiefly the zero inset result and the calls on an empty vector, still have to be confirmed by running the suite. If one fails, the first question is whether the dispatcher or my expectation is wrong, not how to soften the check.

@@ -40,6 +40,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +81,22 @@
         assertTrue(guard.visibility == View.VISIBLE && (guard.background as ColorDrawable).color == -1)
     }
 
+    @Test fun coordinatorFollowsChangingInsets() {
+        val c = CoordinatorLayout(app).apply { addView(View(app).apply { fitsSystemWindows = true }) }
+        val d = TypedDispatcher(0, c)
+        for (top in listOf(24, 48, 24)) {
+            val next = insets(0, top, 0)
+            assertSame(next, d.onApplyWindowInsets(c, next))
+            assertSame(next, c.mLastInsets)
+            assertTrue(c.mDrawStatusBarBackground && !c.willNotDraw())
+        }
+        val none = insets(0, 0, 0)
+        d.onApplyWindowInsets(c, none)
+        assertSame(none, c.mLastInsets)
+        assertFalse(c.mDrawStatusBarBackground)
+        assertTrue(c.willNotDraw())
+    }
+
     @Test fun coordinatorInsetsStoredAndIdenticalSkipped() {
         val c = CoordinatorLayout(app).apply { addView(View(app).apply { fitsSystemWindows = true }) }
         val d = TypedDispatcher(0, c); val first = insets(0, 24, 0)
@@ -89,6 +106,25 @@
         assertSame(first, c.mLastInsets)
     }
 
+    @Test fun httpFutureKeepsItsFirstOutcome() {
+        val call = http.HttpCall()
+        val answered = http.ResponseFuture()
+        val first = TypedDispatcher(0, answered)
+        first.onResponse(call, http.HttpResponse(200, null))
+        first.onResponse(call, http.HttpResponse(500, null))
+        first.onFailure(call, IllegalStateException("late"))
+        assertFalse(answered.isCompletedExceptionally)
+        assertEquals(200, answered.get().code)
+
+        val failed = http.ResponseFuture()
+        val cause = IllegalStateException("first")
+        val second = TypedDispatcher(0, failed)
+        second.onFailure(call, cause)
+        second.onResponse(call, http.HttpResponse(200, null))
+        assertTrue(failed.isCompletedExceptionally)
+        assertSame(cause, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+    }
+
     @Test fun httpFutureCompletesOrFails() {
         val ok = http.ResponseFuture(); val failed = http.ResponseFuture(); val call = http.HttpCall()
         TypedDispatcher(0, ok).onResponse(call, http.HttpResponse(200, null))
@@ -108,9 +144,29 @@
         d.interceptEvent(Bundle().apply { putInt("n", 1) }, "app1", "buy")
         service.host = AnalyticsHost()
         d.interceptEvent(Bundle(), null, "lost")
-        assertTrue(CountDownLatch(1).also { l -> service.scheduler().enqueue { l.countDown() } }.await(5, TimeUnit.SECONDS))
+        awaitScheduler(service)
         service.events.single().run { assertEquals(listOf("app1", "buy", 1), listOf(appId, name, params.getInt("n"))) }
         assertTrue(logged("FA", "AppId not known when logging event: lost"))
+    }
+
+    private fun awaitScheduler(service: AnalyticsService) {
+        val done = CountDownLatch(1)
+        service.scheduler().enqueue { done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test fun analyticsEventsKeepOrderAroundDroppedOne() {
+        val service = AnalyticsService(); val d = TypedDispatcher(0, service)
+        d.interceptEvent(Bundle().apply { putInt("n", 1) }, "app1", "view")
+        service.host = AnalyticsHost()
+        d.interceptEvent(Bundle().apply { putInt("n", 2) }, "app1", "buy")
+        d.interceptEvent(Bundle(), null, "lost")
+        d.interceptEvent(Bundle().apply { putInt("n", 3) }, "app2", "view")
+        awaitScheduler(service)
+        assertEquals(
+            listOf(Triple("app1", "view", 1), Triple("app1", "buy", 2), Triple("app2", "view", 3)),
+            service.events.map { Triple(it.appId, it.name, it.params.getInt("n")) }
+        )
     }
 
     @Test fun codecBuffersAndParameters() {
@@ -126,6 +182,24 @@
         d.setParameters(Bundle())
     }
 
+    @Test fun weakCacheServesEachKeyAfterSeveralSets() {
+        val weak = weakcache.WeakCache(); val d = TypedDispatcher(0, weak)
+        val key = CacheKey("k"); val other = CacheKey("other")
+        val small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val wide = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)
+        val large = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        d.set(key, small, null)
+        d.set(other, wide, null)
+        assertSame(small, weak.get(key)!!.bitmap)
+        assertSame(wide, weak.get(other)!!.bitmap)
+        assertEquals(small.allocationByteCount, weak.sizeOf(key))
+        assertEquals(wide.allocationByteCount, weak.sizeOf(other))
+        d.set(key, large, null)
+        assertSame(large, weak.get(key)!!.bitmap)
+        assertSame(wide, weak.get(other)!!.bitmap)
+        assertEquals(wide.allocationByteCount, weak.sizeOf(other))
+    }
+
     @Test fun bitmapStoredInWeakCacheOnly() {
         val weak = weakcache.WeakCache(); val d = TypedDispatcher(0, weak)
         val key = CacheKey("k"); val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -147,6 +221,25 @@
 
     private fun CoroutineScope.request(vector: MutableVector, removeOnCancel: Boolean = true) = launch(start = CoroutineStart.UNDISPATCHED) {
         suspendCancellableCoroutine<Unit> { c -> ScrollRequest(c).let { r -> vector.add(r); if (removeOnCancel) c.invokeOnCancellation { vector.remove(r) } } }
+    }
+
+    @Test fun pendingRequestsHandledOverSeveralRounds() = runBlocking<Unit> {
+        val d = TypedDispatcher(10); val vector = d.delegate as MutableVector
+        d.resumeAll()
+        d.cancelPendingRequests(CancellationException())
+        assertTrue(vector.isEmpty())
+        repeat(3) { round ->
+            val resumed = List(round + 1) { request(vector) }
+            d.resumeAll()
+            resumed.joinAll()
+            assertTrue(resumed.none { it.isCancelled })
+            assertTrue(vector.isEmpty())
+            val cancelled = List(round + 1) { request(vector) }
+            d.cancelPendingRequests(CancellationException("round $round"))
+            cancelled.joinAll()
+            assertTrue(cancelled.all { it.isCancelled })
+            assertTrue(vector.isEmpty())
+        }
     }
 
     @Test fun pendingRequestsCancelledOrResumed() = runBlocking<Unit> {
@@ -189,6 +282,25 @@
         assertTrue(parser.data == null && parser.header == null && (d.delegate as ArrayDeque<*>).peek() === parser)
     }
 
+    @Test fun everyRecycledHeaderParserIsClearedAndKept() {
+        val d = TypedDispatcher(0); val pool = d.delegate as ArrayDeque<*>
+        val parsers = List(3) { HeaderParser().apply { data = ByteBuffer.allocate(4); header = Any() } }
+        parsers.forEachIndexed { i, parser ->
+            d.recycle(parser)
+            assertEquals(i + 1, pool.size)
+            assertTrue(parser.data == null && parser.header == null)
+        }
+        assertTrue(parsers.all { p -> pool.any { it === p } })
+
+        val reused = pool.poll() as HeaderParser
+        reused.data = ByteBuffer.allocate(8)
+        reused.header = Any()
+        d.recycle(reused)
+        assertEquals(3, pool.size)
+        assertTrue(reused.data == null && reused.header == null)
+        assertTrue(parsers.all { p -> pool.any { it === p } })
+    }
+
     @Test fun constructorsBuildTheirDelegates() {
         val receiver = AppMeasurementReceiver(); assertSame(receiver, TypedDispatcher(receiver).delegate)
         assertSame(app.applicationContext, TypedDispatcher(ContextWrapper(app)).delegate)
